The shop command `/datastats mod <modId> add <itemCount>` always prices the random items at 10 and gives them unlimited stock. An admin who wants a pricier or scarcer shop has no way to say so. Typing a price or stock after the count today is simply a syntax error.

The add command should accept an optional price after the count, and then an optional stock after the price. Leaving both out must behave exactly as it does now: price 10, unlimited stock, and the same confirmation message. Negative prices and zero or negative stock should be rejected by the parser.

Right now `addShopItems` reads `modId` and `itemCount` and shuffles a copy of the item registry. It walks that list and calls `modShop.addItem(stack, 10, -1)` for each candidate until `itemCount` items have been accepted. The 10 and the -1 are bare literals inside the loop. The only place they are explained is the Chinese comment above the shuffle, which says the price is 10 and the stock is unlimited. Nothing in the command tree feeds a value into them. The `itemCount` node is a leaf with `.executes(Command::addShopItems)` and no children, so Brigadier rejects any further argument. Every shop built through this command is therefore identical in terms of price and stock.

What I want is two optional trailing arguments: `price` and then `stock`. Brigadier models optional trailing arguments as child nodes that have their own `executes`. So `itemCount` keeps its current executor. It gains a `price` child with its own executor, and that child gains a `stock` child. The stock node only hangs under price. Stock without a price cannot be typed, which is the usual Brigadier shape and avoids any ambiguity between two bare integers.

For the bounds I use `IntegerArgumentType.integer(0)` for price. A free item is a reasonable thing for an admin to want, and a negative price makes no sense. For stock I use `integer(1)`. The existing call shows that -1 is the value that means unlimited. I do not want users to type that sentinel, and a stock of zero would add an item nobody can buy. So the way to get unlimited stock is to leave the argument off. The parser then gives a normal syntax error for `-5` or `0` without any manual checks in the handler.

On the Java side, `Command::addShopItems` has to stay a single-argument method, because it is the executor for the plain `add <itemCount>` path. I considered folding everything into one handler that tries `getInteger(context, "price")` and catches the exception when the argument is absent. That pattern is awkward and hides the defaults inside a catch block. Instead, I am adding three thin executors that each resolve price and stock, and they all call one shared method that takes `price` and `stock` as parameters. The loop body then passes those parameters to `addItem` where the literals used to be. I give the shared method a distinct name, `addRandomShopItems`, rather than overloading `addShopItems`. That way the method references in the command tree cannot be ambiguous to a reader.

The defaults become two named constants, `DEFAULT_SHOP_PRICE = 10` and `UNLIMITED_STOCK = -1`, placed next to the other static state. The plain executor passes both. The price-only executor passes the parsed price and `UNLIMITED_STOCK`. Naming the -1 makes it clear that it is a sentinel and not a real count. It also keeps the no-argument path exactly the same values as today.

Two examples. `/datastats mod mymod add 3` today adds three shuffled items at price 10 with stock -1. After the change it goes through the unchanged `itemCount` executor, which passes `DEFAULT_SHOP_PRICE` and `UNLIMITED_STOCK`. The result is again three items at 10 with stock -1, and the message is "已向模组 mymod 的商店添加 3 个随机物品". `/datastats mod mymod add 3 25 64` is a parse failure today, because `itemCount` has no children. After the change it reaches the price-and-stock executor, and each accepted item is added with `addItem(stack, 25, 64)`. `/datastats mod mymod add 3 25` adds items at price 25 with stock -1.

Everything else in the handler stays put. The world-data lookup and its error return, `getOrCreateModShop`, the shuffle, the counting of only accepted stacks, the `addedCount` copy for the lambda, the confirmation text and the `m_77762_` call all move into the shared method unchanged. I deliberately leave the message alone, even though it would be nice to echo the price. The task asks only for new inputs, and the existing text should stay as it is. `addItem` is probably declared with `int` price and stock, given the int literals it receives today. If it takes `long` instead, passing `int` variables still widens without a cast.

One comment becomes false: the Chinese line "价格10，库存无限". I reword it so it says the price and stock come from the arguments, with 10 and unlimited as the defaults. The register Javadoc does not talk about shop prices, so it needs no change. The `suggests` block belongs to the stat argument and is unaffected.

A test should pin down a few things. The bare `add <n>` call must still produce items at price 10 and stock -1. `add <n> <p>` must use price p with stock -1, and `add <n> <p> <s>` must use both. `price = 0` must be accepted. `stock = 0` and negative values for either argument must fail at parse time and must not create the shop entry. That last point holds because the handler is never reached when parsing fails.

@@ -53,6 +53,16 @@
 	 * runs.
 	 */
 	private static final Map<UUID, TargetData> playerTargets = new HashMap<>();
+
+	/**
+	 * Price given to items added by "datastats mod <modId> add" when no price argument is typed.
+	 */
+	private static final int DEFAULT_SHOP_PRICE = 10;
+
+	/**
+	 * Stock value handed to addItem for an unlimited supply, used when no stock argument is typed.
+	 */
+	private static final int UNLIMITED_STOCK = -1;
 
 	/**
 	 * distanceTo has no permission check, so any source can reach it, and its handlers turn away
@@ -120,6 +130,15 @@
 										.then(
 											Commands.m_82129_("itemCount", IntegerArgumentType.integer(1))
 												.executes(Command::addShopItems)
+												// 可选参数：价格，之后可再加库存（省略库存则无限）
+												.then(
+													Commands.m_82129_("price", IntegerArgumentType.integer(0))
+														.executes(Command::addShopItemsWithPrice)
+														.then(
+															Commands.m_82129_("stock", IntegerArgumentType.integer(1))
+																.executes(Command::addShopItemsWithPriceAndStock)
+														)
+												)
 										)
 								)
 								// 使用clearShop清空商店
@@ -433,6 +452,25 @@
 
 	private static int addShopItems(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
 	{
+		return addRandomShopItems(context, DEFAULT_SHOP_PRICE, UNLIMITED_STOCK);
+	}
+
+	private static int addShopItemsWithPrice(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	{
+		return addRandomShopItems(context, IntegerArgumentType.getInteger(context, "price"), UNLIMITED_STOCK);
+	}
+
+	private static int addShopItemsWithPriceAndStock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	{
+		return addRandomShopItems(context, IntegerArgumentType.getInteger(context, "price"), IntegerArgumentType.getInteger(context, "stock"));
+	}
+
+	/**
+	 * Shared body of the three add handlers. The price and stock are passed to addItem for every
+	 * item added, and a stock of UNLIMITED_STOCK gives an unlimited supply.
+	 */
+	private static int addRandomShopItems(CommandContext<CommandSourceStack> context, int price, int stock) throws CommandSyntaxException
+	{
 		CommandSourceStack source = context.getSource();
 		String modId = StringArgumentType.getString(context, "modId");
 		int itemCount = IntegerArgumentType.getInteger(context, "itemCount");
@@ -447,7 +485,7 @@
 		// Creates the shop entry if it is missing.
 		ModShopData modShop = worldData.getOrCreateModShop(modId);
 
-		// 从物品注册表随机挑选物品，跳过空气和商店里已有的物品；价格10，库存无限
+		// 从物品注册表随机挑选物品，跳过空气和商店里已有的物品；价格和库存取自参数，默认价格10，库存无限
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 		// Shuffling a copy gives each call a different random order and leaves the registry's own
 		// collection untouched.
@@ -464,7 +502,7 @@
 			ItemStack stack = new ItemStack(item);
 			// Only items addItem accepts are counted, so skipped entries do not use up the
 			// requested count.
-			if (!stack.m_41619_() && modShop.addItem(stack, 10, -1))
+			if (!stack.m_41619_() && modShop.addItem(stack, price, stock))
 			{
 				added++;
 			}
